The row binding in ScoreColorAdapter repeats itself. The two paths that show a level label each spell out the same steps for the label, the separator and the value, and the same colour lookup is written out in full for every tint. The choice between the three row layouts is also spread over nested conditions, with the plain default at the very end. A later tweak to one path can easily miss the other. Please remove the repetition and make the choice of layout readable at a glance. Every row must look exactly as it does today.

A row ends up in one of three states: a level label with the numeric level, a fixed label with a fixed value, or the default state with the separator. The decision sits in `bind`, where an outer `if` tests `showStatus && item.status != 1` and an inner `if` tests `item.status == 2 && item.level > -1`. The two `else` branches then call `bindWithoutLevel(item)` and `bindDefault()`. To learn when `bindDefault` runs, I have to negate the outer condition and look past the whole level branch.

The two paths that show a label also do nearly the same work. Both set `levelText.text`, make the label visible and tint it with `colorForLevel(item.level)`. Both then hide the separator, set `valueText.text`, tint the value and make it visible. Only the texts and the value colour differ, plus one extra assignment, `levelText.background = null`, in the numeric path. Holders are recycled, so a step added to one path and forgotten in the other would show up as stale state from the previous item.

The colour lookup is the third repetition. `ResourcesCompat.getColor` with a resources object and a `null` theme appears in `colorForLevel` and again for each value tint. Only the colour id carries information at those places, so I want one private extension on `View`, `colorOf`, that takes the id. `colorForLevel` then only maps a level to an id and hands it over. It reads `context.resources` today while the value tints read the view's own `resources`. A view takes its resources from its context, so using `resources` everywhere gives the same colours.

For the label I add `showLevelLabel`, which sets the text, the visibility and the level tint. For the value I add `showValue`, which hides the separator and sets the text, the colour and the visibility. Both are private extensions on `ScoreViewBinding` inside the holder, so they can be called directly within the existing `with(binding as ScoreViewBinding)` blocks. They need no further cast and no new import.

I considered a single function that takes the label, the value and both colours. It does not fit `bindWithoutLevel`, which still has a branch for `showStatus` being off, where the label becomes `GONE` while the value is still shown. With two functions, that branch simply skips the label call. `bind` never reaches `bindWithoutLevel` with the flag off, but the function is not private, so I keep the branch rather than change what a direct call does.

`bindDefault` should not go through `showValue`. It makes the separator visible, whereas `showValue` hides it. It also never assigns the visibility of `valueText`, and making it do so could matter if the layout starts that view hidden, which I would have to check first. So `bindDefault` only picks up the shorter colour lookup and keeps its own text, its `INVISIBLE` label and its visible separator.

In `bind`, a `when` without a subject replaces the nesting. Its first branch is `!showStatus || item.status == 1`, the exact negation of the old outer condition, and it calls `bindDefault()`. The second keeps `item.status == 2 && item.level > -1` as it is. The `else` branch calls `bindWithoutLevel(item)`. The order matters: because the first branch catches the flag being off, the second does not need to test `showStatus` again, and a status 2 item with the flag off still gets the default layout.

The inner `when` that chooses the label text stays as it is, and its result goes into a local `label`. It includes a branch for negative levels that cannot be reached behind the `item.level > -1` guard. I leave that branch alone, since removing it does nothing for the duplication, and the label texts should be untouched by this work. The reset of `levelText.background` also stays in the numeric path only. Moving it into `showLevelLabel` would extend it to the fixed label, which could change how that row looks if the layout gives the label a background.

Take an item with status 2 and level 45 while `showStatus` is on. Today both `if` conditions hold, so the label is tinted `th_`, the separator is `GONE` and the value reads "45" in `w47`. With the new `when`, the first branch is false and the second is true. `showLevelLabel(label, 45)` tints with `th_`, and `showValue("45", R.color.w47)` hides the separator and sets the same value and colour. The setters run in the same order, and the state after binding is identical.

Now take status 0 and level -3 with the flag on. Today the outer condition holds and the inner one fails, so `bindWithoutLevel` shows the `jj3` string tinted `zze` and the `q68` string, also in `zze`. The new code falls to `else` and reaches the same function, which passes the same strings and ids to the two new functions. Status 2 with level -1 takes the same route, because -1 is not greater than -1. Turning the flag off sends both example items to `bindDefault()` before and after.

For callers nothing changes. `ItemListFragment` creates the adapter with `ScoreColorAdapter().apply { ... }`, and neither the constructor nor the `showStatus` flag is affected. The new functions are private, so they add nothing to the class's public surface.

A test should bind one holder several times in a row, because recycling is where a missed setter would show. I would bind a status 2 item with level 45, then a status 1 item, then a status 0 item, and check the visibility of the label and separator, the value text and both colours after each step. Level 0 and level -1 with status 2 pin the guard, since the first must show "0" and the second must show the `q68` string. One more bind with `showStatus` off and status 2 should confirm that the default layout wins.

@@ -40,8 +40,7 @@
      * The ranges are inclusive and run without gaps from 0 to 500. Negative levels and levels
      * above 500 both fall through to zze. For example, level 45 gets th_ and level -3 gets zze.
      */
-    private fun View.colorForLevel(level: Int): Int = ResourcesCompat.getColor(
-        context.resources,
+    private fun View.colorForLevel(level: Int): Int = colorOf(
         when (level) {
             in 0..30 -> R.color.daq
             in 31..50 -> R.color.th_
@@ -50,28 +49,39 @@
             in 201..500 -> R.color.rc3
             else -> R.color.zze
         },
-        null,
     )
 
+    private fun View.colorOf(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
+
     inner class ScoreViewHolder(view: View) : BindingViewHolder(view) {
+
+        // The tint always follows the level, whatever text the label shows.
+        private fun ScoreViewBinding.showLevelLabel(label: CharSequence, level: Int) {
+            levelText.text = label
+            levelText.visibility = View.VISIBLE
+            levelText.setTextColor(levelText.colorForLevel(level))
+        }
+
+        // Only bindDefault shows the separator, so it is hidden here together with showing the value.
+        private fun ScoreViewBinding.showValue(value: CharSequence, colorRes: Int) {
+            separator.visibility = View.GONE
+            valueText.text = value
+            valueText.setTextColor(valueText.colorOf(colorRes))
+            valueText.visibility = View.VISIBLE
+        }
 
         // This path applies when status is shown but no level case applies. The label shows fixed
         // text tinted by the item's level, and the value shows a fixed string in zze.
         fun bindWithoutLevel(item: RankedItem) {
             with(binding as ScoreViewBinding) {
                 if (showStatus) {
-                    levelText.text = levelText.context.getString(R.string.jj3)
-                    levelText.visibility = View.VISIBLE
-                    levelText.setTextColor(levelText.colorForLevel(item.level))
+                    showLevelLabel(levelText.context.getString(R.string.jj3), item.level)
                 } else {
                     levelText.visibility = View.GONE
                 }
 
-                separator.visibility = View.GONE
-
-                valueText.text = valueText.context.getString(R.string.q68)
-                valueText.setTextColor(ResourcesCompat.getColor(valueText.resources, R.color.zze, null))
-                valueText.visibility = View.VISIBLE
+                showValue(valueText.context.getString(R.string.q68), R.color.zze)
             }
         }
 
@@ -82,7 +92,7 @@
                 levelText.visibility = View.INVISIBLE
                 separator.visibility = View.VISIBLE
                 valueText.text = TextDecoder.decode(byteArrayOf(), 246)
-                valueText.setTextColor(ResourcesCompat.getColor(valueText.resources, R.color.w47, null))
+                valueText.setTextColor(valueText.colorOf(R.color.w47))
             }
         }
 
@@ -94,10 +104,12 @@
 
                 // Each branch sets levelText and separator visibility itself, because holders are
                 // recycled and would otherwise keep the previous item's state.
-                if (showStatus && item.status != 1) {
+                when {
+                    !showStatus || item.status == 1 -> bindDefault()
+
                     // Status 2 with a known level shows the level name and its value
-                    if (item.status == 2 && item.level > -1) {
-                        levelText.text = when (item.level) {
+                    item.status == 2 && item.level > -1 -> {
+                        val label = when (item.level) {
                             in Int.MIN_VALUE..-1 -> StringDecoder.decode(byteArrayOf(), 247)
                             in 0..30 -> StringDecoder.decode(byteArrayOf(), 193)
                             in 31..50 -> TextDecoder.decode(byteArrayOf(), 122)
@@ -106,22 +118,15 @@
                             in 201..500 -> StringDecoder.decode(byteArrayOf(), 153)
                             else -> StringDecoder.decode(byteArrayOf(), 204)
                         }
-                        levelText.visibility = View.VISIBLE
-                        levelText.setTextColor(levelText.colorForLevel(item.level))
+                        showLevelLabel(label, item.level)
                         levelText.background = null
-
-                        separator.visibility = View.GONE
 
                         // The raw level number is shown here. The label above names the range the
                         // level falls in, for example 120 falls in 101..200.
-                        valueText.text = item.level.toString()
-                        valueText.setTextColor(ResourcesCompat.getColor(valueText.resources, R.color.w47, null))
-                        valueText.visibility = View.VISIBLE
-                    } else {
-                        bindWithoutLevel(item)
+                        showValue(item.level.toString(), R.color.w47)
                     }
-                } else {
-                    bindDefault()
+
+                    else -> bindWithoutLevel(item)
                 }
             }
         }
